Leaving the peer feature takes two steps, but the screen loses track of the step when its view is rebuilt. A recreated fragment goes back to the reason list even if the user was already typing. A fragment that only gets a new view still believes it is on the second step while its toolbar and bottom button are set up for the first, so one tap can send the feedback early. The user should return to the step they left, with matching button label and back button, and no replayed slide. Normal use should look the same as today.

The step lives in one boolean, isFirstStep, which starts as true and is written in two places: showCompletionStep sets it to true and submitQuitReason sets it to false. Nothing writes it to the fragment's saved state, and nothing reads it when a view is set up. onViewCreated simply hides the toolbar back button and sets the bottom label to skip, whatever the boolean says. That is right for a first opening and wrong for every later view built while the user is on the text step.

There are two ways to get a second view, and they fail differently. If the system recreates the fragment, the new object begins with isFirstStep true, so the user lands on the reason list again. If the same object loses its view and gets another, as happens on a back stack, the boolean survives as false while the views are arranged for step one. The second case is worse, because the screen and the field disagree about what the bottom button does.

Take a user who has checked reason 2, moved on and typed a sentence, and whose fragment object then receives a new view. Under the present lines the back button is GONE and the label is set to skip. When the radio button gets its checked state back, selectReason changes the label to next. isFirstStep is still false, so tapping that button takes the else branch of submitQuitReason and sends the feedback, although the label promises another step.

With the new lines, the same user gets a view where onViewCreated calls applyStep with isFirstStep false. The list is GONE, the text field is VISIBLE, the back button is VISIBLE and the label is complete. When reason 2 becomes checked again, selectReason records it, bolds it and asks updateBottomLabel for the label, which is still complete. The tap that sends the feedback is now the one the label describes.

The second example is a full recreation from the same position. Today the new object has isFirstStep true and shows skip, then next once the check returns, and the user has to advance again to reach the text. In the new version onSaveInstanceState stores false under STATE_FIRST_STEP, onCreate reads it back, and onViewCreated arranges step two straight away. Someone who was on the list gets true back and sees the list, as now.

The underlying cause is that the step's appearance is spread around. showStep handles the two content views and the label, its two callers handle the toolbar button, and submitQuitReason overwrites the label that showStep has just set. Restoring by copying those assignments into onViewCreated would create one more place to keep in agreement. I prefer a single applyStep that derives all of it from isFirstStep, so that a transition and a rebuilt view end up with the same arrangement.

Calling showStep itself from onViewCreated is tempting, since it already sets the visibilities, but it also starts the slide animations. A rotation that replays a slide from the list to the text field would look as though the user had just pressed the button. So showStep keeps the animations and becomes the way to move between steps, while applyStep does the still part. On a transition the visibilities are set first and the animations start afterwards, which is the order the list layout already follows today.

The label needs its own care because of timing. Saved view state comes back after onViewCreated, and the listeners are attached by then, so a restored check runs through selectReason. If that method kept setting next unconditionally, it would overwrite complete on the text step. This is why the label choice moves into updateBottomLabel, which looks at the step first and only then at whether a reason is selected. Within selectReason the call has to follow the assignment, otherwise the first choice on the list would still read skip.

I save the step but not the selected reason. The radio buttons have ids, since reasonTexts is keyed on them, so the framework probably brings their checked state back, and the existing listener then records the choice. Saving the id as well would give two sources for one fact, and they could disagree. If a layout setting ever switched off state saving for those buttons, the recorded reason would be empty and so would the radio list, which is at least consistent. The typed text should come back the same way, as ordinary text field state.

That choice makes the old button reference a problem. selectedReason points at a RadioButton belonging to the destroyed view, and onDestroyView clears only binding. If it stayed, updateBottomLabel could pick next for a fresh list on the strength of a button nobody can see. I therefore clear selectedReason together with binding. The guard at the top of selectReason already ignores any check event that arrives without a binding, so nothing writes the reference back in between.

Reading the saved value in onCreate rather than onViewCreated is deliberate. onCreate runs once per object, so the bundle seeds the field once and the field is the authority from then on. Reading it each time a view is made would raise the question of which of the two is fresher when the same object gets another view. A null bundle leaves the initial true alone, and a bundle without the key also yields true, so a first opening starts at the reason list.

Normal use keeps its results. Advancing from the list gives the complete label and a visible back button, and going back gives a hidden back button with skip or next according to the selection. On a fresh view applyStep also sets the text field to GONE, which is the state it already has after returning from step two; the layout probably starts it hidden as well. The method names and the keys sent with the feedback are untouched, and the saved value stays in the fragment's own state.

getScreenName reads isFirstStep when it is called, so a recreated fragment will report the second screen name once the field is restored. That matches what the user sees. If the base class happens to report the name inside its own onCreate, it would still read the initial value, because the restore happens after the super call; that is worth checking, though reporting on resume seems more likely.

A test should recreate the fragment on step two with reason 2 checked and text typed, then assert that the list is gone, the field is visible with its text, the back button is visible and the label is complete. It should also press back from there and expect next. A second case should destroy and rebuild only the view of the same object, since that path never touches onCreate. Two more are cheap: recreation on step one with no selection gives skip, and with a selection gives next.

@@ -36,16 +36,24 @@
 import java.util.Map;
 
 public class QuitPeerReasonFragment extends BaseFragment {
+    /**
+     * Key under which isFirstStep is kept in the saved state.
+     */
+    private static final String STATE_FIRST_STEP = "quit_peer_reason_first_step";
+
     private PeerQuitReasonBinding binding = null;
 
     /**
-     * True while the reason list is shown. It decides what the bottom button does and which screen
-     * name getScreenName reports.
+     * True while the reason list is shown. It decides what the bottom button does, how applyStep
+     * arranges the views and which screen name getScreenName reports. It outlives the view and is
+     * saved, so a rebuilt screen opens on the step the user left.
      */
     private boolean isFirstStep = true;
     /**
      * The most recently checked reason, kept so its bold face can be removed when another is
-     * chosen and so its id can be looked up on submit.
+     * chosen and so its id can be looked up on submit. It belongs to the current view and is
+     * dropped with it. The check listeners record it again when a rebuilt view gets its radio
+     * button state back.
      */
     private RadioButton selectedReason;
     /**
@@ -54,17 +62,38 @@
     private final Map<Integer, String> reasonTexts = new HashMap<>();
 
     /**
-     * Slides the reason list and the text field in opposite directions. The label reads skip until
-     * a reason has been selected, then next.
+     * Moves to the given step, sliding the reason list and the text field in opposite directions.
      */
     private void showStep(boolean isFirst) {
-        binding.reasonListLayout.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        isFirstStep = isFirst;
+        applyStep();
         binding.reasonListLayout.startAnimation(AnimationUtils.loadAnimation(binding.reasonListLayout.getContext(),
                 isFirst ? R.anim.slide_in_left : R.anim.slide_out_left));
         binding.etEditReason.startAnimation(AnimationUtils.loadAnimation(binding.etEditReason.getContext(),
                 isFirst ? R.anim.slide_out_right : R.anim.slide_in_right));
-        binding.etEditReason.setVisibility(isFirst ? View.GONE : View.VISIBLE);
-        binding.bottomButton.setText(selectedReason == null ? R.string.skip : R.string.next);
+    }
+
+    /**
+     * Arranges every view that depends on the current step, without animation. Used on its own
+     * when a view is set up, where a slide would look like a step the user did not take.
+     */
+    private void applyStep() {
+        binding.reasonListLayout.setVisibility(isFirstStep ? View.VISIBLE : View.GONE);
+        binding.etEditReason.setVisibility(isFirstStep ? View.GONE : View.VISIBLE);
+        binding.toolbar.backButton.setVisibility(isFirstStep ? View.GONE : View.VISIBLE);
+        updateBottomLabel();
+    }
+
+    /**
+     * On the reason list the label reads skip until a reason has been selected, then next. On the
+     * text step it always reads complete.
+     */
+    private void updateBottomLabel() {
+        if (!isFirstStep) {
+            binding.bottomButton.setText(R.string.complete);
+        } else {
+            binding.bottomButton.setText(selectedReason == null ? R.string.skip : R.string.next);
+        }
     }
 
     private void onReason1Checked(CompoundButton buttonView, boolean isChecked) {
@@ -138,24 +167,16 @@
     }
 
     /**
-     * Returns from the text step to the list. showStep runs last and resets the bottom label to
-     * skip or next, depending on whether a reason is selected.
+     * Returns from the text step to the list. The bottom label goes back to skip or next,
+     * depending on whether a reason is selected.
      */
     void showCompletionStep() {
-        isFirstStep = true;
-        binding.bottomButton.setText(R.string.complete);
-        binding.toolbar.backButton.setVisibility(View.GONE);
         showStep(true);
     }
 
     void submitQuitReason() {
-        // Moving to step two, showStep runs first so that the complete label set after it is the
-        // one that stays.
         if (isFirstStep) {
-            this.showStep(false);
-            binding.bottomButton.setText(R.string.complete);
-            binding.toolbar.backButton.setVisibility(View.VISIBLE);
-            isFirstStep = false;
+            showStep(false);
         } else {
             // With no selection, or an id absent from reasonTexts, the key sent is an empty
             // string. The free text is sent as typed.
@@ -182,7 +203,8 @@
 
     /**
      * Returns once the view is destroyed. An uncheck only un-bolds a different, previously
-     * selected button. A check bolds the new button, records it and switches the label to next.
+     * selected button. A check bolds the new button, records it and refreshes the label, which
+     * becomes next on the reason list. A check restored on the text step leaves it at complete.
      * For example, checking reason 2 after reason 1 turns reason 1 normal and reason 2 bold.
      */
     void selectReason(RadioButton reason, boolean select) {
@@ -192,9 +214,9 @@
             selectedReason.setTypeface(null, Typeface.NORMAL);
         }
         if (select) {
-            binding.bottomButton.setText(R.string.next);
             selectedReason = reason;
             selectedReason.setTypeface(null, Typeface.BOLD);
+            updateBottomLabel();
         }
     }
 
@@ -217,6 +239,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        selectedReason = null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance; after that the field itself follows the user.
+        if (savedInstanceState != null) {
+            isFirstStep = savedInstanceState.getBoolean(STATE_FIRST_STEP, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_STEP, isFirstStep);
     }
 
     @Override
@@ -225,13 +263,13 @@
         if (binding == null) return;
         WindowInsetsApplier.INSTANCE.applyScaffoldPadding(binding.getRoot(), null, binding.viewOneBottomButton);
 
-        // Hidden on step one; its handler brings the text step back to the list.
-        binding.toolbar.backButton.setVisibility(View.GONE);
         binding.toolbar.titleText.setText(R.string.peer_quit_reason);
         binding.toolbar.closeText.setOnClickListener(this::onCloseClick);
+        // Brings the text step back to the list; applyStep hides the button on step one.
         binding.toolbar.backButton.setOnClickListener(this::onNextClick);
 
-        binding.bottomButton.setText(R.string.skip);
+        // The step may be the second one here if the view is being rebuilt.
+        applyStep();
         binding.bottomButton.setOnClickListener(this::onSkipClick);
 
         // These strings are what FeedbackRequest receives. The map is filled before
